The statistics answer of a list query cannot group. Any config whose rptType maps to GROUP is rejected with "不支持的统计类型", so a client cannot get counts per field value, such as how many records sit in each status or belong to each customer.

The records are also loaded with only "id" selected. The configured fields are then read from those records, so every statistic depends on fields the query never asked for.

Wanted: GROUP configs return a count for each distinct value of the field, and all statistics read the configured fields from the records they load.

Today `stat` resolves the rptType through `ReportTypeEnum.of` and throws a `RestApiException` for two cases: when the type is null and when it is `ReportTypeEnum.GROUP`. The enum already names grouping, but the service refuses it before reading any value. A caller that sends `[{"fieldName":"status","rptType":<the group type>}]` gets an exception whose message ends with that rptType text. It never gets an answer. Grouping is the statistic a list view most often wants next to sum and count, so this is the gap to close.

A second problem sits under the first. `statistics` loads the rows with `BusinessDataServiceHelper.load(formId, "id", filters)` and then calls `row.get(config.getFieldName())` on each row. When the select list holds only "id", the loaded objects most likely carry only that property. Reading "amount" or "status" from them then probably fails or returns nothing useful. Grouping by a field is pointless if the field is not loaded. So the load has to ask for the configured fields, and SUM, AVG, COUNT, MAX and MIN gain from that as well. Both `handle` and `ListStatConfigServiceImpl` go through `statistics` with the same signature, so they both get the corrected load without changing anything on their side.

For the select list I build "id" followed by the configured field names, joined with commas. Blank names are dropped, "id" is not repeated, and duplicates are removed with `distinct`. Two configs on the same field, such as a SUM and an AVG on "amount", must not name the column twice. With configs amount/sum, amount/avg and customer/group, the selection is "id,amount,customer" instead of "id". If every name is blank, the selection stays "id", so the load call is never handed an empty string. This lives in a small private `selectFields` helper next to `statistics` and uses `Collectors.joining`, which needs one new import. The `totalCount` load in `handle` only counts records and keeps selecting "id".

For the shape of a GROUP result, I keep the outer row the same as today: fieldName, rptType and value. Only the value differs. It is a list of small maps, each with "group" (the field value) and "count" (the number of records with that value). A list of entries fits this better than a map keyed by value. JSON object keys must be strings, and a base data reference or a null would not survive as a key. Keeping the outer row unchanged also means every consumer of `statistics` still reads `value` from the same place.

Empty values need a rule. In the numeric path, null, empty text and empty collections are skipped and count toward nothing, and that stays. For grouping, dropping them would hide records. I put them in one group whose key is null, so the group counts add up to the number of loaded rows. For example, with statuses "A", "B", "A" and one empty status, the value is [{group: "A", count: 2}, {group: "B", count: 1}, {group: null, count: 1}]. The present code answers the same request with the unsupported-type exception.

The emptiness test is now needed in two places, so I pull it into an `isEmptyValue` helper and call it from both the numeric loop and the group key. The condition stays exactly as it is: null, text equal to "", or an empty `Collection`. The skipping behaviour of SUM, AVG, COUNT, MAX and MIN cannot drift. The comment above the skip becomes shorter, because the detailed list now lives in one place.

Reference fields return `DynamicObject` values. Two loads of the same referenced record are not guaranteed to be equal objects, so grouping on the objects themselves could split one customer into several groups. I group them by `getPkValue()` instead, so each referenced record forms exactly one group, and the group key in the answer is that primary key. Plain values such as text, numbers, dates and booleans are used as they are. Decimal fields come back from one column with one scale, so values like 1.00 and 1.0 should not both appear within a single field.

Multi-valued fields return a non-empty `Collection`, and that has no single group. Counting the whole collection as one key depends on collection equality that I cannot rely on. Counting each element separately would make the counts add up to more than the row count and change what "count" means. I reject these fields with a `RestApiException` that names the field. This matches how the file already reports unsupported configuration, and it stays open for a later, deliberate design.

I use a `LinkedHashMap<Object, Integer>` with `merge(key, 1, Integer::sum)` to count. It keeps first-seen order and accepts the null key of the empty group. The groups therefore follow the order in which the load returns records. I considered sorting by count, but that adds a policy the task does not ask for, and clients can sort a short list themselves. The dispatch happens right after the null check in `stat`. GROUP returns early, so the `default` branch of the switch is still reached only by MIN, and its comment stays true.

Other behaviour stays as it is. An unknown rptType still throws the same message, so the old guard loses only its GROUP half and its comment says so. The numeric paths, the AVG rounding, the order of the result rows, `totalCount` and `lastPage` do not change. The class javadoc lists group among the supported types, and the `statistics` javadoc notes that a group value is a list.

A test should cover a GROUP config on a text field with repeated, distinct and empty values. It should check the order of the entries, their counts and the null group. It should also cover a GROUP on a reference field and confirm that records pointing at the same referenced record land in one group keyed by its primary key. A GROUP on a multi-valued field should give the new exception. Another test should confirm that a SUM on a real amount field now gets its values from the loaded rows. It should also check that several configs on one field produce a select list without duplicates.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,7 +38,8 @@
 
 /**
  * 字段统计：请求参数 statistics 为统计配置列表 [{fieldName, rptType}]，
- * 对过滤后（含数据权限）的数据按 rptType（sum、avg、count、max、min）统计字段值
+ * 对过滤后（含数据权限）的数据按 rptType（sum、avg、count、max、min）统计字段值，
+ * 或按 group 对字段值分组计数
  */
 public class FieldStatisticsService {
 
@@ -75,12 +77,12 @@
     }
 
     /**
-     * 按统计配置统计过滤后的数据：每项 {fieldName, rptType, value}
+     * 按统计配置统计过滤后的数据：每项 {fieldName, rptType, value}，分组统计的 value 为 [{group, count}]
      */
     public static List<Map<String, Object>> statistics(String formId, List<ListStatConfigBO> configs,
                                                        QFilter[] filters) {
-        // The records are loaded once and shared by every config.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(formId, "id", filters);
+        // The records are loaded once, with every configured field, and shared by every config.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(formId, selectFields(configs), filters);
         // Results keep the order of the configs.
         List<Map<String, Object>> results = new ArrayList<>(configs.size());
         for (ListStatConfigBO config : configs) {
@@ -93,20 +95,33 @@
         return results;
     }
 
+    /**
+     * 查询字段：id 加上各统计配置的字段（去重）
+     */
+    private static String selectFields(List<ListStatConfigBO> configs) {
+        String fields = configs.stream()
+            .map(ListStatConfigBO::getFieldName)
+            .filter(name -> !StringUtils.isBlank(name) && !"id".equals(name))
+            .distinct()
+            .collect(Collectors.joining(","));
+        return fields.isEmpty() ? "id" : "id," + fields;
+    }
+
     private static Object stat(ListStatConfigBO config, DynamicObject[] rows) {
         ReportTypeEnum type = ReportTypeEnum.of(config.getRptType());
-        // An unknown type or GROUP is rejected before any value is read.
-        if (type == null || type == ReportTypeEnum.GROUP) {
+        // An unknown type is rejected before any value is read.
+        if (type == null) {
             throw new RestApiException(String.format("不支持的统计类型：%s", config.getRptType()));
+        }
+        if (type == ReportTypeEnum.GROUP) {
+            return group(config.getFieldName(), rows);
         }
         List<BigDecimal> values = new ArrayList<>();
         int count = 0;
         for (DynamicObject row : rows) {
             Object value = row.get(config.getFieldName());
-            // Null values, empty text and empty collections are skipped and count toward no
-            // statistic.
-            if (value == null || "".equals(value.toString())
-                || value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            // Empty values are skipped and count toward no statistic.
+            if (isEmptyValue(value)) {
                 continue;
             }
             // count counts non-empty values, not records.
@@ -136,4 +151,46 @@
                 return values.stream().min(BigDecimal::compareTo).orElse(null);
         }
     }
+
+    /**
+     * 分组统计：按字段值分组计数，每组 {group, count}，顺序为各组首次出现的顺序；空值归入 group 为 null 的一组
+     */
+    private static List<Map<String, Object>> group(String fieldName, DynamicObject[] rows) {
+        // LinkedHashMap keeps first-seen order and accepts the null key of the empty group.
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            counts.merge(groupKey(fieldName, row.get(fieldName)), 1, Integer::sum);
+        }
+        List<Map<String, Object>> groups = new ArrayList<>(counts.size());
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("group", entry.getKey());
+            item.put("count", entry.getValue());
+            groups.add(item);
+        }
+        return groups;
+    }
+
+    private static Object groupKey(String fieldName, Object value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        // Reference values are grouped by primary key, so one referenced record forms one group.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        // Multi-valued fields have no single group.
+        if (value instanceof Collection) {
+            throw new RestApiException(String.format("不支持分组的字段：%s", fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * 空值：null、空文本或空集合
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value.toString())
+            || value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
 }
